The quick-selection test in the video info screen stops polling the moment the later video's name appears. A stale load from the earlier selection that lands just afterwards would overwrite the title without failing the test. The test should confirm the title stays on the last selection for a while. It should also cover two quick selections of plain files that are not in the library.

The only test of quick successive selections in the info fragment calls setPlaylist for index 0 and then index 1. It then runs a loop of up to 200 rounds, each sleeping 10 ms and idling the main looper, until the title view reads "Brazil.avi". Then it asserts once. The loop condition is `!"Brazil.avi".equals(title(activity))`, so it exits on the first round where the expected name shows. That is exactly when a late result from the index 0 load, for the library video, could still be pending. If that result arrived a few milliseconds later and replaced the title, the test would already have passed. The test checks that the right title appears at some point, not that it wins, which is what the comment above it says it guards.

I want a check that waits for the expected title and then keeps idling the looper for a while. The title must still read the same after every round. A shared helper beside title() fits best, because the same wait-then-hold logic also serves a second case. It keeps the 200 × 10 ms wait the existing loop already uses, followed by 50 more rounds of 10 ms with an assertion each round. The first assertion still fails as before if the title never arrives, so no existing check is lost. Putting a fixed sleep before the single assertion would be simpler, but a failure would then only show the final title and not the round where it changed. It would also make the passing case slower for no gain.

The new case selects between two files created in the temporary folder that were never saved through saveVideo: "Brazil.avi" at index 1, then "Alien.avi" at index 2, in a three-entry playlist with the library path at index 0. The existing test already relies on an unsaved file showing its file name, so expecting "Alien.avi" uses only behaviour the file already depends on. I deliberately avoid a case that ends on the library video. The activity is opened with the title extra "Heat" and the stored title is "Heat", so the title view probably already reads "Heat" before any selection, and such a test could pass without waiting for anything. The third argument stays 3 as in the existing calls, since I only reuse that call shape.

Consider the existing test with a stale Heat result arriving 5 ms after Brazil's. Today the loop sees "Brazil.avi", exits and passes. With the helper, one of the following idle rounds sees the title change and the assertion fails with expected "Brazil.avi". When the fragment handles ordering correctly, both tests pass as before, and each takes about half a second longer.

The existing test's comment says the loop waits up to about 2 seconds. That is still true of the helper, but the comment also has to mention the holding period. The helper sleeps, so it throws InterruptedException. Both tests already declare `throws Exception`, so no signatures beyond the helper's change.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Idles the main looper until the title reads expected, for up to about 2 seconds. It then
+	 * keeps idling for about another half second and checks the title after every round, so a
+	 * stale load that finishes just after the expected one cannot slip by.
+	 */
+	private static void assertTitleSettlesOn(VideoInfoActivity activity, String expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.equals(title(activity)); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, title(activity));
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, title(activity));
+		}
+	}
+
+	/**
 	 * Reads one integer column from the first row for path. The row exists because addVideo saved
 	 * it.
 	 */
@@ -115,15 +133,26 @@
 		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(path, tmp.newFile("Brazil.avi").getPath()));
 
 		// Selects index 0 and then index 1 back to back. Brazil.avi is a plain file that was never
-		// saved to the library, and the loop waits up to about 2 seconds for its file name to
-		// show, so an earlier load finishing late must not overwrite it.
+		// saved to the library. The check waits up to about 2 seconds for its file name to show
+		// and then holds it for about half a second, so an earlier load finishing late must not
+		// overwrite it.
 		info.setPlaylist(paths, 0, 3, false);
 		info.setPlaylist(paths, 1, 3, false);
-		for (int i = 0; i < 200 && !"Brazil.avi".equals(title(activity)); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Brazil.avi", title(activity));
+		assertTitleSettlesOn(activity, "Brazil.avi");
+	}
+
+	@Test
+	public void theLastOfTwoUnsavedVideosIsShownWhenBothAreSelectedQuickly() throws Exception {
+		VideoInfoActivity activity = open();
+		VideoInfoFragment info = (VideoInfoFragment) activity.getFragmentManager().findFragmentByTag("fragment_video_info");
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(path, tmp.newFile("Brazil.avi").getPath(),
+				tmp.newFile("Alien.avi").getPath()));
+
+		// Neither Brazil.avi nor Alien.avi was saved to the library, so both show their file
+		// names, and only the one selected last may remain.
+		info.setPlaylist(paths, 1, 3, false);
+		info.setPlaylist(paths, 2, 3, false);
+		assertTitleSettlesOn(activity, "Alien.avi");
 	}
 
 	@Test
